Each time the mode select menu opens, the cursor jumps back to the second option, whatever the player chose before. Someone who always plays the first or the third mode has to move the cursor again after every game. The menu should reopen on the mode that was last confirmed during the current run. Its description should scroll in from the right edge as it does today. If that mode is no longer offered, because the third mode has been turned off, the menu should fall back to today's default. Nothing new should be written to saved data.

At the moment `init` always sets `selectedIdx = 1`. It then measures `texts[5]` as the highlighted description width, and a comment explains that this is `texts[4 + 1]`. The scroll position `ScreenUtil.ctlState` starts at `BaseCanvas.screenWidth`. So no matter what happened earlier in the session, the menu always opens on option 1. The only way to reach option 0 or option 2 again is to press key 1 or key 6.

Confirming with key 8 or -22 sets `GameState.mode = selectedIdx` and picks `GameState.cards` from the selection. It clears the packed field at 160 and returns 20. The choice is pushed into `GameState`, but the menu keeps nothing for itself. `GameCanvas` calls `ListMenuScene.init()` whenever the scene is entered, and that throws the choice away.

The fix is for the scene to remember the last confirmed option in a private static field. Its initial value is -1, which means "nothing confirmed yet in this run". `init` uses this field to choose the starting selection. A static field lasts for the life of the process, which is as long as a "last used mode" needs to last here.

I could read `GameState.mode` back instead of adding a field, since confirming already writes it. I don't trust it for this. Other scenes probably write `GameState.mode` too; the comment says ResultScene maps cards back to mode. Before any game has started, its default is probably 0, so the first opening would land on option 0 instead of today's option 1. A field owned by the menu changes only when this menu confirms, and its -1 default keeps the first opening exactly as it is now.

I also rule out persisting the choice in `App.saveData`. That would mean claiming a byte in the save layout, and existing saves and other code rely on that layout. The task asks for nothing persistent, so the memory stays in the process only.

The remembered index can become invalid. Option 2 exists only while `App.saveData[166]` is non-zero. If the player confirmed option 2 and the flag is later zero, restoring index 2 would break two things. It would read `texts[6]`, which is a description that is no longer offered. It would also leave the cursor beyond the range that key 6 enforces through `itemCount`.

I therefore need one test for "is this index currently offered". The count `App.saveData[166] != 0 ? 3 : 2` already sits inline as `itemCount` in `handleKey`. I'm moving it into a small private `optionCount()` helper so `handleKey` and `init` share the same rule, and adding an `isOffered(idx)` check that requires `0 <= idx < optionCount()`. The -1 sentinel fails that check as well. So "never confirmed" and "no longer offered" both fall back to option 1 through the same path, and that is today's behaviour in both cases.

In `init` I keep the scroll position assignment first, just as it is now. Then the texts are split and the soft keys set. The selection and `highlightWidth` come last, because measuring the description needs `ScreenUtil.texts` loaded. The width now comes from `texts[4 + selectedIdx]` rather than the fixed `texts[5]`. That follows the rule already used by keys 1 and 6, and it makes the old comment about `texts[4 + 1]` wrong, so the comment changes with it. When nothing has been remembered, `4 + 1` is still 5, so the default case reads exactly the same entry as now. I'm also rewriting the Javadoc for `init`, which says `selectedIdx=1`.

The recording happens in the confirm branch, right next to `GameState.mode = selectedIdx`. The back key -21 does not record anything, because the task is about the mode that was actually started. Backing out without confirming leaves the previous memory alone. The `handleKey` Javadoc entry for 8/-22 gets a short mention that the option is remembered. The file header comment, which describes what confirming does, gets one sentence about reopening on the remembered option.

A restored option 2 needs no special handling in the scrolling or clipping code. `paint` and the wrap test in `handleKey` both branch on `selectedIdx == 2`, and the wrap test uses `highlightWidth`. Once `init` has set both, they behave just as they do after the player reaches option 2 with key 6. The only difference is the starting position. After `init` the description starts at `screenWidth`, while after a key press it starts at `screenWidth - 2`. That is the current behaviour of `init` in any case.

First example. Suppose the player confirms option 0 and the game later returns to this menu. Today `init` produces `selectedIdx` 1 with `highlightWidth` equal to the width of `texts[5]`. With the new code `lastConfirmedIdx` is 0, and `isOffered(0)` is true because 0 < 2 (or 0 < 3). So `selectedIdx` becomes 0, `highlightWidth` becomes the width of `texts[4]`, and `paint` highlights menu entry 1 through `selectedIdx + 1`. A second confirm without moving produces cards 9 and mode 0, just as the original first choice did.

Second example. Suppose the player confirms option 2 while `saveData[166]` is non-zero, and the flag is zero the next time `init` runs. `optionCount()` returns 2, so `isOffered(2)` fails, and `selectedIdx` falls back to 1 with the width of `texts[5]`. That is identical to today. If the flag is still non-zero, the menu opens on option 2 and measures `texts[6]`. Key 1 then moves up from there as usual.

Nothing a caller sees changes apart from the starting selection. `init`, `release`, `paint` and `handleKey` keep their signatures. `handleKey` still returns 20, 9 or 0 for the same keys. The `GameState` values written on confirm are unchanged, and so is the packed write at 160. `itemCount` keeps its value because it is now just `optionCount()`.

A test should pin down the following cases. A fresh run still opens on option 1. After confirming option 0 and calling `init` again, the selection is 0 and the width matches `texts[4]`. A remembered 2 falls back to 1 when `saveData[166]` is zero and survives when it is non-zero. Backing out with -21 does not overwrite a remembered option. Key 6 still stops at index 1, or at 2 when the third mode is enabled, whatever the restored starting point.

@@ -3,7 +3,8 @@
  * descriptions at texts[4 + option]. selectedIdx is the chosen mode. ScreenUtil.ctlState holds the
  * x position of the selected description, which moves 3 pixels left per frame in the bottom bar. A
  * non-zero saveData[166] adds a third mode. Confirming resets GameState for a new game and returns
- * 20.
+ * 20. The confirmed option is remembered for the rest of the run, and the next init reopens the
+ * menu on it while it is still offered.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,20 +18,25 @@
     private static int selectedIdx;
     /** 当前选中项说明文本的像素宽度，用于滚动计算。 */
     private static int highlightWidth;
+    /** 上一次确认开始游戏时的选项索引，-1 表示本次运行尚未确认过。 */
+    private static int lastConfirmedIdx = -1;
 
     /**
      * 初始化菜单场景。
-     * 滚动位置设为画布宽度，selectedIdx=1，加载文本、
-     * 设置软键标签，并记录 texts[5] 的宽度。
+     * 滚动位置设为画布宽度，加载文本、设置软键标签，
+     * selectedIdx 恢复为上一次确认的选项（尚未确认过或该选项已不可用时为 1），
+     * 并记录该选项说明文本的宽度。
      */
     public static final void init() {
         // The description starts at the right edge so it scrolls in from there.
         ScreenUtil.ctlState = BaseCanvas.screenWidth;
-        selectedIdx = 1;
         ScreenUtil.texts = ScreenUtil.splitLines(5);
         ScreenUtil.setSoftKeys(Resources.getString(20), Resources.getString(22));
-        // texts[5] is texts[4 + 1], the description of the initially selected option 1.
-        highlightWidth = App.stringWidth(ScreenUtil.texts[5]);
+        // Reopen on the mode last confirmed. Before any confirmation, or when a remembered option 2
+        // is no longer offered because saveData[166] is zero, option 1 is selected as before.
+        selectedIdx = isOffered(lastConfirmedIdx) ? lastConfirmedIdx : 1;
+        // texts[4 + selectedIdx] is the description of the initially selected option.
+        highlightWidth = App.stringWidth(ScreenUtil.texts[4 + selectedIdx]);
     }
 
     /**
@@ -42,9 +48,25 @@
     }
 
     /**
+     * 返回当前可用的选项数量：saveData[166] 非零时为 3，否则为 2。
+     */
+    private static int optionCount() {
+        return App.saveData[166] != 0 ? 3 : 2;
+    }
+
+    /**
+     * 判断选项索引是否在当前可用的选项范围内。
+     * @param idx 选项索引，-1 表示尚未确认过
+     * @return 可用时为 true
+     */
+    private static boolean isOffered(int idx) {
+        return idx >= 0 && idx < optionCount();
+    }
+
+    /**
      * 处理菜单场景的按键事件。
      * <ul>
-     *   <li>{@code 8} / {@code -22}：按选中项初始化新游戏并返回 20</li>
+     *   <li>{@code 8} / {@code -22}：按选中项初始化新游戏，记住该选项供下次 init 恢复，并返回 20</li>
      *   <li>{@code -21}：返回 9</li>
      *   <li>{@code 1} / {@code 6}：切换选中项</li>
      * </ul>
@@ -80,7 +102,7 @@
         }
         // This bounds selection with key 6: the last index is 1, or 2 when the third mode is
         // enabled.
-        int itemCount = App.saveData[166] != 0 ? 3 : 2;
+        int itemCount = optionCount();
 
         switch (key) {
             case -22:
@@ -93,6 +115,8 @@
                 // to mode.
                 GameState.cards = (selectedIdx == 0) ? 9 : (selectedIdx == 1) ? 5 : -1;
                 GameState.mode = selectedIdx;
+                // Remembered so the next init reopens the menu on this option.
+                lastConfirmedIdx = selectedIdx;
                 GameState.bonusFlag = 0;
                 // Clears the four-byte packed field at 160; StatusScene writes the score into that
                 // field.
